The third-party "set password" screen gives misleading or no feedback when something goes wrong. An empty first password field produces the prompt meant for the confirmation field. An empty confirmation is reported as "passwords do not match". A failed network request shows nothing, so the user is left waiting. A server rejection that carries no message shows an empty toast. If the screen was opened without any platform account ID, the request is sent anyway. Each of these cases should tell the user plainly what went wrong and what to do next.

The submit handler trims both entries and checks only whether `pwd` is empty. When it is, the handler shows "请输入确认密码", which asks for the confirmation. The field that is actually empty is the first one. The only other check is `pwd.equals(pwdCon)`. So a user who fills in the first field and leaves the confirmation blank is told "输入的两次密码不一致", as if they had typed two different passwords. The comment above that check even says an empty confirmation "fails here". That describes the current behaviour; it does not justify it.

I want each empty field to have its own prompt. An empty `pwd` will show "请输入密码", and an empty `pwdCon` will show "请输入确认密码". The mismatch message stays as it is and only fires when both fields hold text. For example, with "" and "" the user now sees "请输入密码" instead of the confirmation prompt. With "abc" and "" the user now sees "请输入确认密码" instead of the mismatch message. With "abc" and "abd" the result is unchanged. The comment about the empty confirmation becomes false, so I replace it. The comment about trimming stays true.

The second gap is in the request callback. `onCancelled`, `onError` and `onFinished` are all empty, and a comment states plainly that a failed request shows no message. The user taps submit, nothing happens, and there is no hint whether to retry or check the connection. `onError` is the place to fix this, because xUtils reports every transport and server failure there.

The second argument of `onError` is xUtils' isOnCallback flag. It is true when the exception was thrown from our own `onSuccess`. That covers a reply that `JsonParser` cannot turn into a `User`: a null user from `thirdPlatformLogin` would throw inside `onSuccess` and probably land here. In that case the network worked and the reply was the problem, so the message should say the server returned bad data. When the flag is false, the cause is transport or HTTP. I distinguish a `SocketTimeoutException` ("请求超时,请稍后重试"), an `UnknownHostException` or `ConnectException` (check the network), and an `org.xutils.ex.HttpException`, whose status code I include in the text. Anything else gets a generic "设置密码失败,请稍后重试".

I put this mapping in a small private method that returns the string. That keeps the anonymous callback short, and a test can call the method directly. It needs imports for `HttpException` from xUtils, which the file already depends on, and for the three `java.net` exceptions.

One subtlety: if the exception is thrown late in `onSuccess`, for example by the second `thirdPlatformLogin` call in the `suc == 1` block, the user may already have been written through `SharedUser` and `finish()` scheduled. Then a "failed" message would overstate things. That is why the callback-side text speaks of abnormal data ("服务器返回数据异常,请稍后重试") rather than claiming the password was not set. The activity is only finishing, not destroyed, and callbacks run on the main thread. So `showToast` behaves as it already does in `onSuccess`.

I leave `onCancelled` silent. A cancellation is a deliberate stop, most likely because the screen is going away, and a toast there would be noise. The comment above it now says that instead of claiming errors are silent too. `onFinished` keeps no body.

The outer `else` in `onSuccess` shows `result.getMsg()` directly. If the server rejects the request with an empty or missing message, the user sees an empty toast or nothing useful. I route that branch through a helper that falls back to the same generic failure text when the message is empty. A non-empty server message is still shown word for word.

I deliberately leave the inner `else`, the one reached after a successful login when `getSuc()` is not 1, untouched. It runs after the success toast. A "failed" fallback there would contradict what the user was just told, and its meaning depends on how `Result` sets `suc`, which still has to be checked.

The third gap is the intent data. `initEventAndData` copies `openid` and `weixinUnionid` from the Intent without checking them. The activity can be built with no extras at all, as one of its tests does, and then both are null. Submitting in that state sends a request that probably cannot be tied to any third-party account. At best it fails silently; at worst it fails with a confusing server message.

I add a check after the password checks. If both IDs are empty, the screen shows "第三方账号信息缺失,请返回重新登录" and does not call `Api.thirdPlatformSetPassword`. I check that at least one is present rather than checking per platform flag. The exact pairing of IDs to QQ or WeiXin is decided elsewhere, and any flag value the file does not name should not be blocked. I also keep the check at submit time and do not finish the activity in `initEventAndData`. An activity built without extras therefore still starts up normally, and only submitting reveals the problem.

The header comment at the top summarises the submit rules and only mentions the success path. I extend it. It now says at least one platform ID is required, each failed check has its own toast, an empty server message is replaced, and request failures name their kind. The rest of that summary stays.

What I leave alone is equally important. The success path, the `user_login_status` value 2, the QQ/WeiXin flag handling, the duplicate `suc == 1` block and the parameters passed to `Api.thirdPlatformSetPassword` are unchanged. The mismatch message keeps its exact text.

A test should pin several cases. An empty first field toasts "请输入密码". A filled first field with an empty confirmation toasts "请输入确认密码". An activity started without extras, given two equal passwords, toasts the missing-account message and sends nothing. The error description maps a `SocketTimeoutException` to the timeout text, an `HttpException` to text containing its code, and any exception with the callback flag set to the bad-data text. A rejected `Result` with an empty message shows the generic failure text.

@@ -1,11 +1,14 @@
 /*
  * Lets a user arriving from a third-party sign-in choose a password. initEventAndData copies the
  * nickname, gender, phone, code, platform IDs, nodeCode, platform flag and invitation code from
- * the Intent into fields. On submit the two password entries must be non-empty and equal, and then
- * they go with those fields to Api.thirdPlatformSetPassword. On a successful Result the reply is
- * parsed into a User, marked as logged in and third-party with the matching QQ or WeiXin flag, and
- * stored through SharedUser. user_login_status is set to 2, a login toast with points is shown and
- * the activity finishes.
+ * the Intent into fields. On submit both password entries must be non-empty and equal, and at
+ * least one of openid and weixinUnionid must have arrived; each failed check shows its own toast.
+ * Then the password goes with those fields to Api.thirdPlatformSetPassword. On a successful Result
+ * the reply is parsed into a User, marked as logged in and third-party with the matching QQ or
+ * WeiXin flag, and stored through SharedUser. user_login_status is set to 2, a login toast with
+ * points is shown and the activity finishes. A rejected Result shows the server message, or a
+ * generic one when that message is empty, and a failed request shows a toast naming the kind of
+ * failure.
  */
 package com.zc.hubei_news.ui.user;
 
@@ -27,8 +30,13 @@
 import com.zc.hubei_news.utils.ViewUtils;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Describe: 第三方平台登录后,自定义设置密码界面
@@ -91,12 +99,22 @@
         String pwd = et_set_pwd.getText().toString().trim();
         String pwdCon = pwdconfirm.getText().toString().trim();
         if(TextUtils.isEmpty(pwd)){
+            showToast("请输入密码");
+            return;
+        }
+        if(TextUtils.isEmpty(pwdCon)){
             showToast("请输入确认密码");
             return;
         }
-        // Runs only once pwd is known to be non-empty, so an empty confirmation fails here.
+        // Both entries are non-empty here, so this only reports a real mismatch.
         if(!pwd.equals(pwdCon)){
             showToast("输入的两次密码不一致");
+            return;
+        }
+        // Without either platform ID the password cannot be tied to the third-party account,
+        // so the request is not sent.
+        if(TextUtils.isEmpty(openid) && TextUtils.isEmpty(weixinUnionid)){
+            showToast("第三方账号信息缺失,请返回重新登录");
             return;
         }
         submitInfoPws(pwd);
@@ -112,13 +130,17 @@
                 nodeCode,authCode,
                 pwd, platformFlag, invitationCodeStr,
                 new Callback.CommonCallback<String>() {
-                    // Cancel, error and finish do nothing, so a failed request shows no message.
+                    // A cancelled request was stopped on purpose and stays silent; finish needs
+                    // no work.
                     @Override
                     public void onCancelled(Callback.CancelledException arg0) {
                     }
 
                     @Override
                     public void onError(Throwable arg0, boolean arg1) {
+                        // arg1 is true when the failure was thrown from onSuccess itself, i.e.
+                        // the reply could not be handled.
+                        showToast(describeRequestError(arg0, arg1));
                     }
 
                     @Override
@@ -176,13 +198,40 @@
                                 showToast(result.getMsg());
                             }
                         } else {
-                            showToast(result.getMsg());
+                            showServerMessage(result);
                         }
                     }
                 }
         );
     }
     
+    /**
+     * 根据请求失败的原因生成提示文字
+     */
+    private String describeRequestError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return "服务器返回数据异常,请稍后重试";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "请求超时,请稍后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        if (ex instanceof HttpException) {
+            return "服务器错误(" + ((HttpException) ex).getCode() + "),请稍后重试";
+        }
+        return "设置密码失败,请稍后重试";
+    }
+
+    /**
+     * 显示服务器返回的失败信息,信息为空时给出通用提示
+     */
+    private void showServerMessage(Result result) {
+        String msg = result.getMsg();
+        showToast(TextUtils.isEmpty(msg) ? "设置密码失败,请稍后重试" : msg);
+    }
+
     @Event(R.id.img_back)
     private void onBackClicked(View view){
         finish();
